The shared test base knows the board only as 25 numbered cells. Tests that care about lines spell them out as raw index lists, as the five-line helper does, and they can only trust the activity's own "Lines:" label. Nothing reads the board itself to say which rows, columns or diagonals are complete. If the label and the cell colours ever disagree, every test passes anyway. Tests should be able to name lines as rows, columns and diagonals. They should be able to tell which lines the board actually shows as complete, and to check the label against that count.

Right now the base class gives tests cell-level tools. `cell(i)` takes a child of the grid view, `number(i)` parses its text, `tap` clicks cells by index, and `text(id)` reads a label. Line tests need more than that. `checkFiveLines` taps the sequence 0 to 14, then 19, 18 and 22. It asserts "Lines: 3" and then taps 24. Its comment explains the shape in words: rows 0-2, column 4, the main diagonal, cell 22 outside every line, and 23 completing column 3. The only thing the code actually checks is the string in `R.id.textView_Line`.

That is the gap. The label is the activity's opinion of how many lines stand. The cells show what the player has checked, through their text colour. The base class already has `CHECKED_TEXT` and `PLAIN_TEXT` for that colour, and a test compares `cell(20).getCurrentTextColor()` against `PLAIN_TEXT`. Yet no helper turns colours into lines. Suppose the activity counted a line wrongly, or coloured a cell without counting it. Checking the label alone would not catch that. The rows and columns also live only in comments, so any new line test has to recompute indices by hand.

I want the base to carry a small model of the board's geometry. A `SIDE` of 5 gives it. From that come `row(r)`, `column(c)`, `diagonal()` and `antiDiagonal()`, each returning the cell indices in order. `lines()` lists all twelve possible lines: five rows, five columns and both diagonals. On top of the colours I add `checked(i)` and `stands(line)`. Then `linesShown()` counts the lines whose cells all show `CHECKED_TEXT`. For assertions I add `assertChecked` and `assertPlain` per cell, `assertLinesStand` for a set of lines, and `assertLabelMatchesBoard` to compare the label with the count read from the board.

I considered parsing the label into an int and comparing numbers. But the label format "Lines: n" is what tests already assert literally. Building the expected string from `linesShown()` checks the same format without adding a parser that could hide a formatting change. So `assertLabelMatchesBoard` asserts `"Lines: " + linesShown()` against `text(R.id.textView_Line)`.

The line helpers return `int[]` and are static, because they depend only on `SIDE` and not on the activity. Since `tap` takes `int...`, an array passes straight in, so `tap(row(0))` works without another overload. `assertLinesStand` also takes `int[]...`, which lets a test list the lines it expects inline. It asserts that each given line stands, with the indices in the failure message via `Arrays.toString`. Then it asserts that the total shown equals the number given, so no unexpected line stands alongside them. That total only makes sense if the caller passes distinct lines. The doc comment says it asserts "no other line", which holds for any sensible caller.

In `checkFiveLines` the tapping order must not change. It probably matters for when sounds and the celebration start, and `BingoTest` relies on the player looping straight after the call. So I express the first fifteen taps as `tap(row(0))`, `tap(row(1))`, `tap(row(2))`, which clicks 0 to 14 in the same order, and then `tap(19, 18, 22)` as before. The literal `assertEquals("Lines: 3", ...)` stays. I add `assertLinesStand(row(0), row(1), row(2))` after it, then `tap(24)` as before. I assert nothing after the fifth line. The board may well reset or change once the game is won, and callers run their own checks at that point.

Here is what the new assertion sees at that midpoint. Rows 0, 1 and 2 are fully checked, so three lines stand. Column 4 has 4, 9, 14 and 19 checked but not 24. The main diagonal has 0, 6, 12 and 18 but not 24. Column 3 has 3, 8, 13 and 18 but not 23. The anti-diagonal, 4, 8, 12, 16 and 20, is missing 16 and 20. Columns 0 to 2 stop at row 2, apart from 22 in column 2, which still lacks 17. So `linesShown()` gives 3, matching the label. Today the same moment checks only the string "Lines: 3". After the change it also checks that exactly rows 0-2 are the standing lines on screen.

A second example shows the geometry. `row(3)` is 15, 16, 17, 18, 19. `column(3)` is 3, 8, 13, 18, 23. `diagonal()` is 0, 6, 12, 18, 24. `antiDiagonal()` is 4, 8, 12, 16, 20. These match the comment on `checkFiveLines`: tapping 24 completes column 4 and the main diagonal, and 23 would complete column 3.

One assumption needs stating. I take it that checked cells really show `CHECKED_TEXT` as their current text colour right after a click. The constant exists for that, and unchecked cells are compared against `PLAIN_TEXT` already. But the activity's colouring still has to be confirmed. If it colours through a drawable or background instead, `checked` would need another source. The change rests on that one point.

Imports grow by `ArrayList` and `List` for `lines()`, and `Arrays` for the failure messages, all from the standard library. JUnit's `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. `assertBoardFrom` still uses its literal 25. I leave it alone because it counts distinct numbers, not geometry, and changing it would not serve this purpose.

Nothing existing changes meaning. `cell`, `number`, `tap`, `text` and the rest keep their signatures and behaviour. `checkFiveLines` taps the same cells in the same order, keeps its original assertion and only gains a stricter one. `SIDE` is new, so it collides with nothing in the subclasses. Those subclasses get the new helpers without any changes.

Worthwhile follow-ups would use these helpers. One test can check that tapping any single full row, column or diagonal gives `assertLabelMatchesBoard` with one line. Another can check that the anti-diagonal, which no current helper touches, counts like the main one. A third can check that `assertPlain` holds for every cell after a new game.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,8 @@
 	static final int CHECKED_TEXT = 0xFFFF00FF;
 	static final int PLAIN_TEXT = 0xFFCCCCCC;
 	static final int CELEBRATION_MS = 3000;
+	/** Cells on each side of the square board. */
+	static final int SIDE = 5;
 
 	ActivityController<? extends BingoActivity> controller;
 	BingoActivity activity;
@@ -53,8 +58,12 @@
 	/** Checks cells until rows 0-2, column 4 and the main diagonal stand: five lines. Cell 22 is
 	 * checked outside every line, and checking 23 then adds column 3. */
 	void checkFiveLines() {
-		tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19, 18, 22);
+		tap(row(0));
+		tap(row(1));
+		tap(row(2));
+		tap(19, 18, 22);
 		assertEquals("Lines: 3", text(R.id.textView_Line));
+		assertLinesStand(row(0), row(1), row(2));
 		tap(24);
 	}
 
@@ -81,6 +90,19 @@
 
 	TextView cell(int i) {
 		return (TextView) ((GridView) activity.findViewById(R.id.gridView)).getChildAt(i);
+	}
+
+	/** Whether cell i shows as checked, by its text colour. */
+	boolean checked(int i) {
+		return cell(i).getCurrentTextColor() == CHECKED_TEXT;
+	}
+
+	void assertChecked(int... cells) {
+		for (int i : cells) assertEquals("cell " + i, CHECKED_TEXT, cell(i).getCurrentTextColor());
+	}
+
+	void assertPlain(int... cells) {
+		for (int i : cells) assertEquals("cell " + i, PLAIN_TEXT, cell(i).getCurrentTextColor());
 	}
 
 	/** Asserts that the board holds 25 different numbers from 1..level, and returns them. */
@@ -98,12 +120,74 @@
 		return Integer.parseInt(cell(i).getText().toString());
 	}
 
+	/** The cells of row r, left to right. */
+	static int[] row(int r) {
+		int[] cells = new int[SIDE];
+		for (int c = 0; c < SIDE; c++) cells[c] = r * SIDE + c;
+		return cells;
+	}
+
+	/** The cells of column c, top to bottom. */
+	static int[] column(int c) {
+		int[] cells = new int[SIDE];
+		for (int r = 0; r < SIDE; r++) cells[r] = r * SIDE + c;
+		return cells;
+	}
+
+	/** The main diagonal, from the top left cell to the bottom right one. */
+	static int[] diagonal() {
+		int[] cells = new int[SIDE];
+		for (int k = 0; k < SIDE; k++) cells[k] = k * SIDE + k;
+		return cells;
+	}
+
+	/** The other diagonal, from the top right cell to the bottom left one. */
+	static int[] antiDiagonal() {
+		int[] cells = new int[SIDE];
+		for (int k = 0; k < SIDE; k++) cells[k] = k * SIDE + SIDE - 1 - k;
+		return cells;
+	}
+
+	/** Every line the board can make: the rows, then the columns, then both diagonals. */
+	static List<int[]> lines() {
+		List<int[]> lines = new ArrayList<>();
+		for (int i = 0; i < SIDE; i++) lines.add(row(i));
+		for (int i = 0; i < SIDE; i++) lines.add(column(i));
+		lines.add(diagonal());
+		lines.add(antiDiagonal());
+		return lines;
+	}
+
+	/** Whether every cell of a line shows as checked. */
+	boolean stands(int[] line) {
+		for (int i : line) if (!checked(i)) return false;
+		return true;
+	}
+
+	/** How many lines the board shows standing, counted from its cells' colours. */
+	int linesShown() {
+		int n = 0;
+		for (int[] line : lines()) if (stands(line)) n++;
+		return n;
+	}
+
+	/** Asserts that the given lines stand and that no other line does. */
+	void assertLinesStand(int[]... standing) {
+		for (int[] line : standing) assertTrue("line " + Arrays.toString(line), stands(line));
+		assertEquals(standing.length, linesShown());
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
 	void tap(int... cells) {
 		for (int i : cells) cell(i).performClick();
+	}
+
+	/** Asserts that the line label counts the lines the board shows standing. */
+	void assertLabelMatchesBoard() {
+		assertEquals("Lines: " + linesShown(), text(R.id.textView_Line));
 	}
 
 	void click(int id) {
